Reading the channel comment fails on some perfectly valid APKs. The fallback ZIP reader only looks at the last 8 KB of the file, so any ZIP comment longer than about 8 KB is never found. It also gives up whenever the last two bytes are zero, even when a real comment simply ends in two zero bytes. It trusts the first end-record signature it meets, even if those four bytes are just part of a comment. Separately, a magic trailer whose length field points before the start of the file throws an exception instead of falling back. Every well-formed ZIP should yield its comment, and malformed trailers should degrade gracefully.

The reader has two paths. The fast path looks for the magic code at the very end of the file and then walks backwards through a trailer laid out as total length, content, content length, magic. The default path mimics what the platform does for a plain ZIP comment: it locates the end-of-central-directory record and copies out the comment that follows it. Both paths need work, and they share one goal: any file that is a valid ZIP, with or without the custom trailer, should produce its comment, and a damaged or coincidental trailer should fall back instead of failing.

The biggest gap is the 8 KB window in defaultReadComment. The buffer is sized at Math.min((int) raf.length(), 8192), and getZipCommentFromBuffer only scans that buffer. The end record is 22 bytes, and its comment length field allows up to 0xffff bytes. So the record can sit as far back as 22 + 65535 bytes from the end of the file. A 10000-byte comment puts the signature 10022 bytes from the end. With the current code, the loop runs over the last 8192 bytes, never sees 50 4b 05 06, and returns null, so the caller gets an empty array. The fix is to size the window at that maximum distance. I will keep it as a named constant next to CHARSET_NAME with a comment explaining the sum. A 64 KB allocation done once per reader is harmless.

The second problem in that method is the early rejection on the last two bytes. The code reads them as a signed short and returns null if they equal zero. That was meant to catch a blank comment, whose length field is then the last two bytes of the file. But it also rejects a non-empty comment whose final two bytes happen to be zero. Once the window is large enough to always contain the record, this shortcut is unnecessary. A blank comment is found by the scan as a record with length 0 and an empty tail. I will drop the check. If the scan yields a zero-length comment, I will turn it back into null with the same "Length = 0!" debug line. getApkComment then keeps its empty array either way, so callers see no difference for a comment-less APK. The early size check becomes "shorter than 22 bytes", because no smaller file can hold a record. For files between 2 and 21 bytes the old code would have scanned from a negative start and found nothing anyway.

I will also stop passing a possibly short read length into the scan. The old comment says len may be smaller than the buffer. With readFully the buffer is either filled or an exception is raised. That exception is caught by the existing catch in defaultReadComment, which then returns null as before.

The third issue is how the scan picks a record. It walks backwards from buffLen - 22 and accepts the first signature it meets. If the lengths disagree, it prints the size-mismatch warning and returns min(commentLen, realLen) bytes anyway. Because the walk starts near the end of the file, it hits the comment area before the real record. A comment that contains the four signature bytes therefore wins. Take a 30-byte comment that starts with 50 4b 05 06. The real record is at buffLen - 52, and the fake one at buffLen - 30 is visited first. Its "length" is taken from comment bytes 20 and 21, so it almost certainly disagrees with realLen = 8. Today the caller gets up to 8 bytes of garbage plus a warning. In the new scan, a signature whose declared length reaches exactly to the end of the buffer is accepted at once. A mismatching one is only remembered (the first such, nearest the end) and the walk continues. In the example the walk reaches buffLen - 52, finds commentLen 30 equal to realLen 30, and returns the full comment.

I considered simply rejecting all mismatching signatures. But a file with bytes appended after a genuine ZIP would then lose its comment entirely. Today such a file still yields a truncated comment with a warning. Keeping the nearest mismatching candidate as a fallback preserves that case exactly: same candidate, same min length, same warning text. The only behavioural change is when a consistent record exists further back, which is precisely the false-signature case.

Because the copy now happens at two spots, I will pull the arraycopy into a small private helper that takes the record position and the number of bytes. I will keep the literal 22 there, as the existing scan does.

On the fast path, the length handling has a real hole. Masking with 0xffff stops a high bit from going negative, but it does nothing about a length larger than the file. Take a 100-byte file that happens to end in the magic with a content length of 0xffff. index becomes 100 - 4 - 2 - 65535, which is negative, and raf.seek throws an IOException. That escapes fastReadComment, and getApkComment prints the stack trace and keeps the empty array. defaultReadComment is never tried, even though the file may be a normal ZIP with a normal comment. The same happens when the file consists of nothing but the magic: index - 2 is -2. The existing comment next to the mask claims it cannot produce a negative seek offset, which is only half true, so that comment has to be corrected too.

I will move the trailer parsing into a private static helper that receives the open file, the magic position and the magic length. It returns the content, or null when something does not add up. It checks that the content-length field fits, that content plus total-length field fit, and that the total length equals content length + 2 + magic length, before reading the content. A null result sends fastReadComment into the existing "用魔数读取失败时" fallback branch. Only a non-null result reaches the branch that sets the channel-package flag, so that flag keeps its meaning. I use readFully throughout so a short read cannot silently leave zeros in a length field. The offsets match the worked example in the method's comment: for a 1000-byte file with a 4-byte magic and a length of 10, the helper reads the length at 994, the total at 982, and the content at 984 through 993. The too-small case, where the file is shorter than the magic itself, keeps returning null without a default attempt, as it does now.

I thought about adding try/finally around the file handles as well. But that is a separate concern and would re-indent most of both methods. With the bounds checks in place, the fast path no longer throws for malformed input, which was the realistic way its handle escaped. So I leave the close calls where they are.

The class header comment describes both the 8 KB window and the fallback conditions, so it must be rewritten. It should say that the fallback also triggers when the trailer does not fit in the file, that the search covers 22 + 65535 bytes, and that a record whose comment reaches exactly to the end of the file is preferred. The remarks about caching and the flag stay true as written.

Existing callers keep their results. A trailer "channel=42" with consistent lengths still returns those bytes and sets the flag. A ZIP with comment "ab" still returns "ab" through an exact match. A ZIP with no comment still ends up as an empty array. An empty file still fails the magic size check and returns an empty array.

Tests should pin down the new cases. One should build a ZIP comment of more than 8192 bytes and check that it comes back whole. Another should use a comment ending in two zero bytes. A third should use a comment that begins with the signature bytes and assert that the full comment is returned rather than a fragment. For the fast path, a file whose tail is the magic preceded by 0xff 0xff, appended to a normal ZIP, should come back with the ZIP's comment and the flag false. The same should hold for a file containing only the magic bytes, which should give an empty array without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads an extra data block from the tail of an APK file and caches it. getApkComment calls
  * fastReadComment once, which first looks for a custom trailer ending in the magic code. If the
- * magic or the trailer's length check fails, it falls back to defaultReadComment, which finds the
- * ZIP end-of-central-directory record in the last 8 KB and copies out its comment. The cached
+ * magic is missing, or the trailer's length fields run past the start of the file or disagree,
+ * it falls back to defaultReadComment. That searches the last 22 + 65535 bytes, the furthest an
+ * end-of-central-directory record can sit from the end, prefers the record whose comment length
+ * reaches exactly to the end of the file, and copies out its comment. The cached
  * bytes and the flag read by isMihoyoComment are set only on the first getApkComment call, so
  * isMihoyoComment returns false until then.
  */
@@ -24,6 +26,11 @@
 	 * 安卓zip包注释区字符串编码方式,默认utf-8
 	 */
 	private static final String CHARSET_NAME = "UTF-8";
+	
+	/**
+	 * zip末尾目录记录(22字节)加上最长注释(65535字节),该记录只可能出现在文件最后这么多字节内
+	 */
+	private static final int ZIP_TAIL_SEARCH_SIZE = 22 + 0xffff;
 	
 	private final String path;
 	
@@ -97,28 +104,11 @@
 		}
 		byte[] bytes = new byte[bytesMagic.length];
 		raf.seek(index);
-		raf.read(bytes);
+		raf.readFully(bytes);
 		if (Arrays.equals(bytes, bytesMagic)) {// 找到标志位
-			index -= 2;
-			byte[] bytesLength = new byte[2];
-			raf.seek(index);
-			raf.read(bytesLength);
-			// Masking makes the little-endian length unsigned, from 0 to 65535, so a high bit
-			// cannot produce a negative seek offset or array size.
-			int commentLength = stream2Short(bytesLength, 0) & 0xffff;
-			index -= commentLength;
-			bytesContent = new byte[commentLength];
-			raf.seek(index);
-			raf.read(bytesContent);
-			index -= 2;
-			byte[] bytesRealLength = new byte[2];
-			raf.seek(index);
-			raf.read(bytesRealLength);
-			int realLength = stream2Short(bytesRealLength, 0) & 0xffff;
+			bytesContent = readMagicTrailer(raf, index, bytesMagic.length);
 			// 校验长度计数
-			if (realLength != commentLength + 2 + bytesMagic.length) {
-				DebugLog("realLength=" + realLength + " commentLength="
-						+ commentLength);
+			if (bytesContent == null) {
 				// 用魔数读取失败时，用默认方式做一次尝试
 				bytesContent = defaultReadComment(file);
 			} else {// 长度计数校验通过,这样认为是米哈游渠道包.
@@ -131,6 +121,45 @@
 			bytesContent = defaultReadComment(file);
 		}
 		raf.close();
+		return bytesContent;
+	}
+
+	/**
+	 * 解析魔数之前的拓展comment, magicPos为魔数起始位置.
+	 * Returns null when a length field would lie before the start of the file or the two
+	 * lengths disagree, so that the caller can fall back to the default ZIP comment.
+	 */
+	private static byte[] readMagicTrailer(RandomAccessFile raf, long magicPos,
+			int magicLength) throws Exception {
+		long index = magicPos - 2;
+		if (index < 0) {
+			DebugLog("No room for content length! return null");
+			return null;
+		}
+		byte[] bytesLength = new byte[2];
+		raf.seek(index);
+		raf.readFully(bytesLength);
+		// Masking makes the little-endian length unsigned, from 0 to 65535. A value that
+		// reaches past the start of the file is rejected below before any seek.
+		int commentLength = stream2Short(bytesLength, 0) & 0xffff;
+		index -= commentLength + 2;
+		if (index < 0) {
+			DebugLog("commentLength=" + commentLength
+					+ " exceeds file! return null");
+			return null;
+		}
+		byte[] bytesRealLength = new byte[2];
+		raf.seek(index);
+		raf.readFully(bytesRealLength);
+		int realLength = stream2Short(bytesRealLength, 0) & 0xffff;
+		if (realLength != commentLength + 2 + magicLength) {
+			DebugLog("realLength=" + realLength + " commentLength="
+					+ commentLength);
+			return null;
+		}
+		byte[] bytesContent = new byte[commentLength];
+		raf.seek(index + 2);
+		raf.readFully(bytesContent);
 		return bytesContent;
 	}
 
@@ -153,37 +182,25 @@
 		byte[] comment = null;
 		try {
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
-			// ZIP file's Comment-Length-field is two byte long.
-			// Current position will be at last possible Comment-Length field
-			// byte if it exists at. I.e. first byte of the field being at
-			// current position. (Comment parameter is blank)
-			long currPos = raf.length() - 2;
-			if (currPos < 0) {
+			// The end-of-central-directory record is 22 bytes long, so a
+			// shorter file cannot hold one.
+			long fileLength = raf.length();
+			if (fileLength < 22) {
 				DebugLog("File is too small! return null");
 				raf.close();
 				return comment;
 			}
 
-			byte lengthBuff[] = new byte[2];
-			raf.seek(currPos);
-			raf.read(lengthBuff);
-			// Only an exact zero is rejected here. Any other value, including a negative signed
-			// one, proceeds to the buffer scan.
-			short tempLength = stream2Short(lengthBuff, 0);
-			if (tempLength == 0) {// No (blank) Comment-Length field at end of
-									// file.
+			// 读取文件末尾最多 22+65535 字节数据,在其中查找zip注释.
+			// A blank comment is found by the scan as a record of length 0.
+			int bufferLength = (int) Math.min(fileLength, ZIP_TAIL_SEARCH_SIZE);
+			byte[] buffer = new byte[bufferLength];
+			raf.seek(fileLength - bufferLength);
+			raf.readFully(buffer);
+			comment = getZipCommentFromBuffer(buffer, bufferLength);
+			if (comment != null && comment.length == 0) {// blank comment
 				DebugLog("Length = 0! return null");
-				raf.close();
-				return comment;
-			}
-
-			// 读取文件末尾最多8k数据,在其中查找zip注释
-			byte[] buffer = new byte[Math.min((int) raf.length(), 8192)];
-			raf.seek(raf.length() - buffer.length);
-			// len may be smaller than the buffer, so it is passed on and bounds the scan.
-			int len = raf.read(buffer);
-			if (len > 0) {
-				comment = getZipCommentFromBuffer(buffer, len);
+				comment = null;
 			}
 
 			raf.close();
@@ -202,6 +219,10 @@
 			int len) {
 		final byte[] magicDirEnd = { 0x50, 0x4b, 0x05, 0x06 };
 		int buffLen = Math.min(bufferWithZipComment.length, len);
+		// The comment itself may contain the signature bytes, so only a record whose comment
+		// length reaches exactly to the end is taken at once. The first mismatching record
+		// met from the end is kept as a fallback for files with data appended after the ZIP.
+		int fallbackPos = -1;
 		// Scan the buffer backwards from its end for the end-of-central-directory signature.
 		for (int i = buffLen - 22; i >= 0; i--) {
 			boolean isMagicStart = true;
@@ -216,26 +237,43 @@
 				int commentLen = (bufferWithZipComment[i + 20] & 0xff)
 						+ (bufferWithZipComment[i + 21] & 0xff) * 256;
 				int realLen = buffLen - i - 22;
-				// 调试信息, no use in release
-				DebugLog("ZIP comment found at buffer position " + (i + 22)
-						+ " with len=" + commentLen + ", good!");
-				if (commentLen != realLen) {
-					System.out
-							.println("WARNING! ZIP comment size mismatch: directory says len is "
-									+ commentLen
-									+ ", but file ends after "
-									+ realLen + " bytes!");
-				}
-				// 赋值
-				int mlen = Math.min(commentLen, realLen);
-				byte[] commentBytes = new byte[mlen];
-				System.arraycopy(bufferWithZipComment, i + 22, commentBytes, 0,
-						mlen);
-				return commentBytes;
-			}
+				if (commentLen == realLen) {
+					// 调试信息, no use in release
+					DebugLog("ZIP comment found at buffer position " + (i + 22)
+							+ " with len=" + commentLen + ", good!");
+					return copyZipComment(bufferWithZipComment, i, commentLen);
+				}
+				// 长度不符,可能是注释内容里恰好出现的签名,记下后继续向前查找
+				if (fallbackPos < 0) {
+					fallbackPos = i;
+				}
+			}
+		}
+		if (fallbackPos >= 0) {
+			// 没有长度完全吻合的记录时,沿用离文件尾最近的那一个
+			int commentLen = (bufferWithZipComment[fallbackPos + 20] & 0xff)
+					+ (bufferWithZipComment[fallbackPos + 21] & 0xff) * 256;
+			int realLen = buffLen - fallbackPos - 22;
+			System.out
+					.println("WARNING! ZIP comment size mismatch: directory says len is "
+							+ commentLen
+							+ ", but file ends after "
+							+ realLen + " bytes!");
+			// 赋值
+			return copyZipComment(bufferWithZipComment, fallbackPos,
+					Math.min(commentLen, realLen));
 		}
 		DebugLog("ERROR! ZIP comment NOT found!");
 		return null;
+	}
+
+	/**
+	 * Copies mlen comment bytes that follow the end record starting at pos.
+	 */
+	private static byte[] copyZipComment(byte[] buffer, int pos, int mlen) {
+		byte[] commentBytes = new byte[mlen];
+		System.arraycopy(buffer, pos + 22, commentBytes, 0, mlen);
+		return commentBytes;
 	}
 
 	private static void DebugLog(String msg) {
